The answers list can end up showing the wrong rows when loads overlap. If the rating filter changes or the user pulls to refresh while an earlier request is still running, the older response still lands. Its rows are appended to the freshly cleared list, mixing filters, and it moves the page counter on, so a later page gets skipped. Two load-more triggers in quick succession ask for the same page twice and show duplicate rows. Only the most recent load should affect the list, and load-more should not repeat a page that is already being fetched.

Today `loadData` clears the adapter when `page` is 0 and then fires `ApiRequests.getMyAnswers`. Every response is applied unconditionally. `onComplete` appends `resp.getItems()` and bumps `page` by one. `onException` hides the progress indicator and toggles the no-network or empty layouts. Nothing ties a response to the request that produced it. `onRefresh` and `setTitleText` reset `page` and start a new request, but any request already in flight still gets to write into the list when it returns.

Take the first case. A load with filter "all" for page 0 is running and the user switches the rating. `UserQuestionActivity` calls `setTitleText("good")`, which leads to `onRefresh`: `page` becomes 0, the adapter is cleared, and a "good" request for page "0" goes out. Then the "all" response arrives. It appends its ten rows and `page` becomes 1. The "good" response follows with ten more rows and `page` becomes 2. The list now holds twenty mixed rows, and the next load-more asks for "good" page "2", so page 1 of the good answers is never shown.

The second case is load-more. `page` only advances inside `onComplete`, so a second `onLoadMore` that fires before the first response still sees the old value. Both requests ask for page "1". Both responses append, which duplicates ten rows and leaves `page` at 3.

I want two guards that share one purpose: only the current load may change the fragment's state.

The first guard is a request counter. `loadData` increments it and captures the new value in a final local before building the callback. Both `onComplete` and `onException` return right away if the captured number no longer equals the field. A superseded response then touches nothing, not the list, not `page`, not the progress indicator, the refresh header or the status layouts. The newer request owns all of those.

The second guard is a `loading` flag. It is set when a request starts and cleared when the current request answers, with either success or failure. `onLoadMore` returns early while the flag is set. `onRefresh` stays unguarded on purpose, because a refresh or a filter change must always win. The counter makes sure the response it replaces is ignored.

I considered cancelling the old call instead. But `ApiRequests.getMyAnswers` returns nothing the fragment could cancel, and the code gives no sign of such a hook, so dropping stale callbacks is the only option available from this file. I also considered using the flag alone to block refresh while loading. That would make a filter change silently do nothing during a slow load, which is worse than the current behaviour.

Some edge cases follow from this. A stale response skips `hideProgress`. That is safe, because the newer request has called `showProgress` in its own `onPreExecute` and will hide the indicator itself. If the stale one returns after the newer one has already finished, the indicator is already hidden. A stale failure is also dropped, so the user no longer gets a toast or an empty layout for a filter they have already left. One risk remains. If a request never calls back at all, `loading` stays true and load-more stays blocked, but a refresh still starts a new request and clears the flag when it answers. The javadoc on `onLoadMore` has to mention the new early return. The comment on the retry behaviour in `onException` still holds for current requests.

A test should cover three things. First, with a pending "all" request, calling `setTitleText("good")` and then delivering the "all" response followed by the "good" response should leave exactly the "good" rows, with `page` at 1. Second, two `onLoadMore` calls before any response should produce a single request for page "1". Third, a failure delivered for a superseded request should leave the layouts and `page` as the newer request left them.

@@ -54,6 +54,16 @@
    * Rating filter sent with each request: "all", "good", "middle" or "bad"; null until one is set.
    */
   private String filter;
+  /**
+   * Number of the latest request started by loadData. A response whose number no longer matches
+   * belongs to a request that a refresh or filter change has replaced, and is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the start of a request until its response, so load-more does not ask for the same
+   * page twice.
+   */
+  private boolean loading = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +156,10 @@
     if (page == 0) {
       if (adapter != null) adapter.clearItems();
     }
+    // Each call supersedes any request still in flight; only the response carrying this number
+    // is allowed to touch the list, the page counter or the status layouts.
+    final int seq = ++requestSeq;
+    loading = true;
     // Page size and page number are sent as strings, for example "10" and "0". The first argument
     // is the rating filter, null until setTitleText sets one.
     ApiRequests.getMyAnswers(filter, pageSize + "", page + "", new ResultCallback2<ForumInterlocutionPage>() {
@@ -156,6 +170,12 @@
 
       @Override
       public void onComplete(int code, ForumInterlocutionPage resp) {
+        // A newer request has cleared the list or changed the filter since this one started, so
+        // its items and page number no longer apply.
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         hideProgress();
         // the page only advances after a successful load
         page = page + 1;
@@ -175,6 +195,10 @@
       @Override
       public void onException(ApiException resp) {
         // page is not changed here, so a retry asks for the same page again.
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         hideProgress();
         irvCommon.setRefreshing(false);
         // Without a connection the no-network layout is shown; with one, the failure is shown as
@@ -215,10 +239,14 @@
 
   /**
    * Requests the next page without resetting it, so the results append after the rows already
-   * loaded.
+   * loaded. While a request is still running, page has not advanced yet, so the call is ignored
+   * instead of asking for the same page a second time.
    */
   @Override
   public void onLoadMore() {
+    if (loading) {
+      return;
+    }
     loadData();
   }
 
